Opening the main screen always stacks it on top of whatever is open, so after signing in or setting a new password, pressing back from the main screen returns to those screens. Callers need a way to open the main screen as the only screen in the task, the way sign-in already can be opened after a sign-out. Existing calls should behave exactly as they do now.

Today `openMain` builds a plain Intent for `MainActivity` with no flags and starts it from the given context. The login fragment and the new-password screen both reach the main screen this way, so the sign-in or password screen stays underneath it. Whether those callers finish themselves afterwards has to be checked in each of them. Still, nothing here lets a caller say "this is a fresh start", and back can lead into a flow the driver has already completed. `toLogin` solves the same problem for the opposite direction: it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the signed-out screens are dropped. Main has no counterpart.

I want an option on `openMain` itself, a boolean `clearTask`, and the existing one-argument `openMain(Context)` forwards `false`. That keeps every current call compiling and producing the same flagless Intent. Callers that want the cleared stack can opt in one by one. I considered giving main the flags unconditionally. That would silently change what the login fragment and the new-password screen get today, and some other flow may rely on returning beneath main. I also considered a separate method with a new name, but the choice is really a property of how main is opened, so a parameter on the same name reads better at the call site.

The flag pairing and its explanation already live in `toLogin`. Rather than copy them, I move them into a small private helper that takes a context and a target activity class. Both `toLogin` and the new branch of `openMain` use it. `toLogin` keeps taking an `Activity` and starts the same Intent with the same flags. Calling `startActivity` on the activity as a `Context` is the same call it makes now, so its behaviour is unchanged. The comment about CLEAR_TASK needing NEW_TASK moves with the code onto the helper, so it stays true. Because NEW_TASK is always set in that path, the cleared variant also works when the context is not an activity, for example an application context.

Two examples. `openMain(ctx)` today starts an Intent for `MainActivity` with no extra flags. It does exactly the same afterwards, since it becomes `openMain(ctx, false)` and takes the else branch. `openMain(ctx, true)` starts an Intent for `MainActivity` carrying NEW_TASK and CLEAR_TASK. If the task held login then new-password screens, after the call it holds only main, and back leaves the app. `toLogin(activity)` starts LoginActivity with those two flags, before and after.

A test should capture the started Intent, for example with a Robolectric shadow of the activity. It should check three things: the one-argument form and the `false` form carry no NEW_TASK or CLEAR_TASK bits, the `true` form carries both, and `toLogin` still carries both and targets LoginActivity. No caller has to change now. Switching the login and new-password callers to the cleared variant is a separate decision for those screens.

@@ -37,11 +37,19 @@
      * signed in.
      */
     public static void toLogin(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        // Back cannot return to screens of the signed-out session.
+        startOnClearedTask(activity, LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen as the only one in a fresh task.
+     */
+    private static void startOnClearedTask(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
         // CLEAR_TASK only takes effect with NEW_TASK; together they drop every activity in the
-        // task, so back cannot return to screens of the signed-out session.
+        // task, so back cannot return to the screens that were open before.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -106,7 +114,19 @@
     }
 
     public static void openMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        openMain(context, false);
+    }
+
+    /**
+     * The main screen. With clearTask true it replaces every screen in the task, so back from the
+     * main screen leaves the app instead of returning to sign-in or password screens.
+     */
+    public static void openMain(Context context, boolean clearTask) {
+        if (clearTask) {
+            startOnClearedTask(context, MainActivity.class);
+        } else {
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
     }
 
     /**
